The shared loader instance ignores later changes to the configured implementation class. Once something has been created and cached, setting `clazz` to another class name still returns the old object, so switching implementations at runtime does nothing. There is also no way to drop the shared instance on purpose.

A related gap: if `clazz` names a class that does not extend this loader, `getInstance` throws instead of printing the failure and returning null, which is what the class comment promises.

The wanted outcome is a provider that always reflects the configured class name. Callers also need a public `releaseInstance` to discard the shared instance.

The provider keeps one reflectively created implementation in a soft reference. `getInstance` decides whether to create a new object only from whether the reference is null or cleared. It never checks which class name the cached object came from. `clazz` is a public, mutable static, so callers may change it. But as long as the garbage collector has not cleared the soft reference, such a change has no effect: the old implementation keeps coming back.

The creation path has a second flaw. After `newInstance` succeeds, the result is cast straight to `GDTapplyAPI_beauC`. That happens both when it is wrapped in a new `SoftReference` and when it is returned. If `clazz` names a real class that is not a subclass, the cast throws a `ClassCastException`, and none of the surrounding catch blocks cover it. Every other caught creation failure is printed and turned into null, as the header comment says. This one escapes to the caller.

My fix is to remember, next to the cached reference, the class name the instance was built from. `getInstance` reads `clazz` once into a local, so the comparison and the `Class.forName` call agree on the same name. It reuses the cached object only when that stored name equals the current one and the reference still holds an object. Otherwise it loads the class named now. On success it stores both the reference and the name.

The result is then checked with `instanceof` rather than cast blindly. An object of the wrong type gets a `ClassCastException` built and printed in the same `printStackTrace` style as the other failures, and the call returns null. The existing rule that a failed creation is not cached still holds. The next call simply tries again, so the comment above that block stays true.

The code itself suggests a simpler option: clear the cache whenever `clazz` is assigned. That cannot work, because `clazz` is a bare public field with no setter, and callers assign it directly. Comparing names at lookup time is the only place the change can be noticed without changing how callers configure the provider.

I also add a public static `releaseInstance`, synchronized like `getInstance`, that clears the soft reference and forgets the stored name. Without it, the only way to force a fresh implementation is to wait for memory pressure. It also gives a caller who has finished with ads a way to let go of the loader explicitly. Its name has to be stated, because callers will invoke it directly.

Now the edge cases. Suppose the name changes and the new class cannot be loaded. The call returns null, because the configured class is unavailable, and handing back an instance of a different class would be wrong. I leave the old reference and name in place, so switching `clazz` back reuses that instance if it is still alive. If `clazz` is null, the name check is written as `cachedClazz.equals(name)` with `cachedClazz` checked first, so it is simply false. The code then goes on to `Class.forName(null)`, which throws a `NullPointerException` just as a first call does today. When `sFlagOn` is false, the method still returns null without touching the cache, so that field's comment stays accurate. The header comment needs updating: it should say the instance belongs to the class name it was made from, mention `releaseInstance`, and count a wrong-type class among the failures that are printed and yield null.

Two examples show the difference. First, the default `clazz` is used to create an instance; call it X. A caller then sets `clazz` to another subclass name. Under the current lines, the second `getInstance` returns X, because the reference is neither null nor cleared. Under the new lines, the stored name differs from the current one, so the method creates the new subclass, caches it under its own name and returns it. Second, with an empty cache and `clazz` set to "java.lang.Object": the current code instantiates an `Object` and then throws `ClassCastException` out of `getInstance`. The new code prints a `ClassCastException` saying that "java.lang.Object does not extend" this class, returns null, and tries again on the next call.

A test should check four things. It should confirm that changing `clazz` between calls yields an instance of the new class. It should confirm that two calls with an unchanged name return the same object. It should confirm that `releaseInstance` makes the following call return a different object. And it should confirm that a non-subclass name gives null rather than an exception. One more check: after a failed switch, restoring the old name returns the original instance.

@@ -1,8 +1,11 @@
 /*
  * Provides a shared implementation of this native-ad loader, found by the class name in clazz
- * while sFlagOn is true and held in a soft reference. A caller gets the instance, starts loading
+ * while sFlagOn is true and held in a soft reference. The shared instance belongs to the class
+ * name it was created from: once clazz names another class, the next call creates that one, and
+ * releaseInstance drops the instance outright. A caller gets the instance, starts loading
  * with loadApplyAD and a NativeADCallBack, and can read the loaded items from
- * getnativeADDataRefapplyList. Any failure to create the class is printed and yields null.
+ * getnativeADDataRefapplyList. Any failure to create the class, including a class that does not
+ * extend this one, is printed and yields null.
  */
 package api.beautyC.importGDT;
 
@@ -17,6 +20,10 @@
 public abstract class GDTapplyAPI_beauC {
 
     private static SoftReference<GDTapplyAPI_beauC> cachedInstance;
+    /**
+     * The class name cachedInstance was created from; a different clazz means a new instance.
+     */
+    private static String cachedClazz;
     public static String clazz = "api.beautyC.importGDT.GDTapply_beauC";
     /**
      * A runtime switch: while it is false, getInstance returns null without touching the cache.
@@ -27,9 +34,15 @@
 
         Object objs = null;
         if (sFlagOn) {
-            if (cachedInstance == null || cachedInstance.get() == null) {
+            // Read the name once so the check and the load below agree on it.
+            String name = clazz;
+            GDTapplyAPI_beauC obj = null;
+            if (cachedInstance != null && cachedClazz != null && cachedClazz.equals(name)) {
+                obj = cachedInstance.get();
+            }
+            if (obj == null) {
                 try {
-                    objs = Class.forName(clazz).newInstance();
+                    objs = Class.forName(name).newInstance();
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 } catch (InstantiationException e) {
@@ -41,19 +54,29 @@
                 }
 
                 // A failed creation is not cached, so each later call retries the reflective load.
-                if (objs != null) {
-                    cachedInstance = new SoftReference<GDTapplyAPI_beauC>((GDTapplyAPI_beauC) objs);
-                    return (GDTapplyAPI_beauC) objs;
+                if (objs instanceof GDTapplyAPI_beauC) {
+                    obj = (GDTapplyAPI_beauC) objs;
+                    cachedInstance = new SoftReference<GDTapplyAPI_beauC>(obj);
+                    cachedClazz = name;
+                } else if (objs != null) {
+                    new ClassCastException(name + " does not extend "
+                            + GDTapplyAPI_beauC.class.getName()).printStackTrace();
                 }
-            }
-
-            GDTapplyAPI_beauC obj = null;
-            if (cachedInstance != null) {
-                obj = cachedInstance.get();
             }
             return obj;
         }
         return null;
+    }
+
+    /**
+     * Drops the shared instance, so the next getInstance call creates a new one from clazz.
+     */
+    public static synchronized void releaseInstance() {
+        if (cachedInstance != null) {
+            cachedInstance.clear();
+        }
+        cachedInstance = null;
+        cachedClazz = null;
     }
 
     /**
